The name column indents child rows by a fixed 10 pixels per outline level. With the enlarged cell fonts, deep outlines can look cramped, and there is no way to change this. Callers should be able to set the per-level indent on a renderer, with today's spacing kept as the default.

In the name column (model column 1) the renderer reads the outline level from column 8 and sets an empty border with a left inset of 10 * indent. The 10 is a literal, so every table using this renderer gets the same spacing. Fonts, in contrast, already adapt: getCachedFont enlarges every requested size by 3 points. A fixed pixel step therefore does not follow the rest of the cell's look. Each table builds its own renderer around its own model, so a per-instance setting fits how the class is used.

I want an instance field holding the indent per level, initialised to 10, with a public getter and setter. The name-column branch then multiplies the level by that field instead of the literal. I considered deriving the indent from the font size. That would silently change how every existing table looks. It would also tie spacing to whichever cached font happened to be chosen for the cell, which varies with the style sheet. An explicit option with the old value as default changes nothing for current callers. It also leaves the choice to the table that owns the renderer.

For edge cases, a negative value would create an empty border with a negative left inset and pull the text and tree icon left, out of the cell. So the setter clamps to zero with Math.max(0, pixels). A value of zero is then a valid way to turn indentation off. A null level still gives indent 0 and so a zero inset, as now. No other column uses the indent, and the tree-icon hit tests elsewhere only look at the icon width, so nothing else needs to change.

A test should check two things. First, with the default, a row at level 2 gets a left inset of 20, exactly as today. Second, after setting the indent to 16, the same row gets 32, and after setting -5 it gets 0. Today a level-3 row always gets 30 pixels. After the change it gets 30 unless the owning table picks another step, for example 12, which gives 36.

@@ -58,6 +58,28 @@
    */
   private static LinkedList<Font> fontCache = new LinkedList<Font>();
   private static StringBuffer    textBuffer = new StringBuffer();                                   ;
+
+  /*
+   * Horizontal indent, in pixels, applied per outline level in the name column.
+   */
+  private int indentPerLevel = 10;
+
+  /**
+   * @return the indent in pixels applied per outline level in the name column
+   */
+  public int getIndentPerLevel() {
+    return indentPerLevel;
+  }
+
+  /**
+   * Sets the indent in pixels applied per outline level in the name column.
+   * Negative values are treated as zero.
+   *
+   * @param pixels indent per level
+   */
+  public void setIndentPerLevel(int pixels) {
+    indentPerLevel = Math.max(0, pixels);
+  }
 
   public StyledTableCellRenderer(TaskTableModel model) {
     this.model = model;
@@ -330,7 +352,7 @@
 
             final Integer level = (Integer) model.getCellValue(viewRowIndex, 8);
             final int indent = (level == null ? 0 : level.intValue());
-            setBorder(BorderFactory.createEmptyBorder(0, 10 * indent, 0, 0));
+            setBorder(BorderFactory.createEmptyBorder(0, indentPerLevel * indent, 0, 0));
             return this;
           }
 
